Cart loads in the shopping cart fragment can overlap, and they all share one goods list. A second load may sort that list on a background thread while the main thread is still walking it to show the first load's result. This can crash the screen or show goods from a half-finished state.

Each load should work without disturbing the list the main thread is using. When a newer load starts, an older unfinished one should no longer update the screen. `cartItems` should change only once a load's result is being shown. The rule for refetching versus reusing goods stays as it is.

ShopCartLoadTask uses the fragment's cartItems field as its working storage. In doInBackground it either keeps the cached list or assigns a fetched one to cartItems, and then passes that same list to sortItems, which sorts in place. The list it returns is therefore the field's own list, not a private result. onPostExecute then receives it on the main thread and, when refreshNums is set, loops over it to refresh each item's number.

This is safe only while one load exists at a time, and loadCartData does nothing to ensure that. Every call creates a fresh task and executes it, without looking at any earlier one. Even if the platform runs background bodies one after another, that doesn't help here: the next doInBackground can start as soon as the previous one returns, which is exactly when the previous onPostExecute is due on the main thread. The two then touch one ArrayList from two threads.

Take three cached goods and three entries in ShopCartManager.productCounts, with loadCartData called twice in quick succession. Under the present lines both loads find 3 equal to 3, set refreshNums and sort the same list. If the second sort lands while the first load is inside its for-each loop, then on platforms where Collections.sort counts as a modification of an ArrayList, the loop can throw ConcurrentModificationException on the main thread, even if the order does not change. Under the new lines each load sorts its own three-element copy, and if the second call arrives before the first result is delivered, the first is cancelled and never reaches its loop.

I want the ownership rule to be simple: cartItems belongs to the main thread, and a load owns everything it sorts. So the task copies cartItems in onPreExecute, which runs on the thread that calls execute, and works on that copy in the background. onPostExecute hands the finished list back by assigning it to cartItems. Locking around the sort and the loops would also remove the collision, but it would make the main thread wait on background work, and an outdated result would still be shown. I also copy what getGoodsList returns, because the manager may hand out a list it keeps, and sorting that from the background would recreate the problem one step further away.

Copying alone still lets an older load draw its result after a newer one has been requested. I therefore keep a reference to the latest load and cancel it in loadCartData before starting the next. I pass false to cancel, because interrupting a fetch midway could leave the manager in an awkward state. A cancelled task may finish its background work, but its onPostExecute is skipped. Cancelling a load that has already delivered its result changes nothing on screen, so the field needs no clearing.

The refetch rule keeps its meaning, with one difference in timing. With three cached goods and four product counts, the first load today fetches and assigns cartItems at once, so an immediately following load sees 4 equal to 4 and only refreshes numbers. In the new form the field still holds three goods until a result is shown, so the second load copies three, sees the mismatch and fetches again. That can cost one extra fetch when loads overlap, and I accept it: a cancelled load leaves nothing half-published, so its successor decides from what was last shown.

ServiceClickListener takes the fragment in its constructor, and nothing about the fragment's type or accessible names changes for it. It still has to be checked whether any class in the package adds to or removes from cartItems directly and holds on to the old list object, since each finished load now installs a new one.

A test should start two loads back to back with matching sizes and check that only the second reaches the views. It should also pin that cartItems keeps its contents and order while a load is in the background, that it holds the sorted goods afterwards, and that a list returned by getGoodsList is not reordered. A size mismatch must still lead to a fetch, and equal sizes or a null productCounts must still reuse the cached goods and refresh their numbers.

@@ -63,7 +63,11 @@
 	private LinearLayout emptyLayout;
 	private List<OrderBean> shopGroups;
 	private GoodsListAdapter4 cartAdapter;
+	// Belongs to the main thread: a load copies this list when it starts and replaces it when its
+	// result is shown, so a background sort never touches it.
 	List<GoodsBean2> cartItems = new ArrayList<GoodsBean2>();
+	// The most recently started load, kept so that the next one can cancel it.
+	private ShopCartLoadTask loadTask;
 	private IntentFilter intentFilter;
 
 	/**
@@ -189,7 +193,13 @@
 	}
 
 	protected void loadCartData() {
-		new ShopCartLoadTask().execute("");
+		// A newer load replaces an unfinished one. Without interruption the old task may still
+		// finish its background work, but its onPostExecute is skipped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ShopCartLoadTask();
+		loadTask.execute("");
 	}
 
 	public void showEmptyView() {
@@ -208,20 +218,29 @@
 
 	public class ShopCartLoadTask extends AsyncTask<String, String, List<GoodsBean2>> {
 		private boolean refreshNums;
+		private List<GoodsBean2> items;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread, so the copy is taken while nothing else changes cartItems.
+			items = new ArrayList<GoodsBean2>(cartItems);
+		}
 
 		@Override
 		protected List<GoodsBean2> doInBackground(String... params) {
-			// When productCounts is null or its size equals cartItems.size(), the cached cartItems
-			// is reused and refreshNums tells onPostExecute to refresh each item's number.
+			// When productCounts is null or its size equals items.size(), the copied cart items
+			// are reused and refreshNums tells onPostExecute to refresh each item's number.
 			// Otherwise the list is fetched again; for example, 3 cached items against 4 product
 			// counts trigger a fetch.
-			if (ShopCartManager.productCounts == null || ShopCartManager.productCounts.size() == cartItems.size()) {
+			if (ShopCartManager.productCounts == null || ShopCartManager.productCounts.size() == items.size()) {
 				refreshNums = true;
 			} else {
-				cartItems = ShopCartManager.getInstance().getGoodsList();
-			}
-			// Sorts in place, so cartItems itself ends up ordered by categoryId.
-			return sortItems(cartItems);
+				items = new ArrayList<GoodsBean2>(ShopCartManager.getInstance().getGoodsList());
+			}
+			// Sorts this task's own list by categoryId; cartItems stays as it is until
+			// onPostExecute.
+			return sortItems(items);
 		}
 
 		@Override
@@ -232,6 +251,8 @@
 		@Override
 		protected void onPostExecute(List<GoodsBean2> goodsList) {
 			super.onPostExecute(goodsList);
+			// The finished list becomes the cache only now, on the main thread.
+			cartItems = goodsList;
 			if (refreshNums) {
 				for (GoodsBean2 goodsBean2 : goodsList) {
 					ShopCartManager.getInstance().refreshGoodsNum(goodsBean2);
